Tapping the proof label on the archive result screen takes the app down when the record's msg is missing or is not well-formed base64. When msg is blank or holds plain Chinese text, the PDF viewer opens with nothing to show. The person should instead stay on the result screen and get the existing "数据错误" alert whenever the record carries no readable proof. A record with a good proof must still open in the viewer with the same title and content. The other details on the screen remain useful even if the proof is broken.

The branch for tv_cdzm has one check, that archiveData is not null, and treats everything past it as safe. It builds the Intent, sets the title, and calls Base64.decode on getMsg() directly inside putExtra. The record being present says nothing about whether its msg can be decoded, so the "数据错误" alert covers only the case where the whole record is absent. The comment above the check even notes that decode throws IllegalArgumentException, yet nothing there catches it, so the exception leaves onClick and the app crashes.

There are really three ways for msg to be unusable, and they fail differently. A null msg makes the String form of decode throw a NullPointerException. A msg with broken length or padding makes it throw IllegalArgumentException. The third is quieter: Android's decoder skips characters outside the base64 alphabet instead of rejecting them, so a msg made only of such characters decodes without complaint to an empty array. That array goes to PdfViewerActivity as if it were a document. An empty string ends the same way.

Concrete values make this clearer. With msg "JVBER", five characters leave one dangling after the first group of four, so decode throws and the tap crashes today; with the new code the tap shows "数据错误" and the person stays where they are. With msg "无数据", today the viewer starts with a zero-length base64 extra; with the new code the same alert appears. With msg "JVBERi0=", both give the five bytes of "%PDF-" and start the viewer with them, so a sound proof is handled as before.

I want the decode to finish before any Intent exists, because only then is it known whether there is something to open. So I separate the two concerns: decodeProof answers whether there are bytes to show, returning null if not, and openProof either alerts or starts the viewer. The click branch shrinks to a single call. Wrapping the whole present block in a try would be shorter, but it would miss the empty array, and it would also swallow an IllegalArgumentException raised by startActivity, which has nothing to do with the proof. The try therefore surrounds only the decoding.

Another option is to decode when the screen loads and not offer the label at all if the proof is bad. I prefer to keep it on tap. Somebody who only wants to read the record should not pay for decoding a document, and a label that silently does nothing explains less than an alert. Reusing "数据错误" also keeps one message for one kind of trouble, and the absent-record case still ends there because decodeProof checks archiveData first.

The extras are a contract with the viewer, so title, isBase64 and base64 keep their names, types and values. The query screen that starts this activity with an Intent needs no adjustment either, since nothing about what it has to supply is different. TextUtils needs an import for the blank check, and the description at the top of the class has to mention the alert, because it currently says a tap always opens the viewer.

One limit is deliberate. Text that happens to use base64 letters, such as a short English word, may decode to a few meaningless bytes and will still reach the viewer. Checking for a PDF signature would catch that, but it might turn away documents the viewer accepts today, for instance ones with stray bytes ahead of the header. How the viewer reacts to such bytes still has to be checked there.

Tests should run where the real android.util.Base64 is available, because its skipping behaviour is part of the problem. For msg null, "", "JVBER" and "无数据", tapping tv_cdzm should start no activity and raise the alert. For "JVBERi0=", it should start PdfViewerActivity with isBase64 true, the five decoded bytes, and a title made of the person's name followed by "的存档证明". A second tap after an alert should behave the same way, since nothing is remembered between taps.

@@ -1,8 +1,8 @@
 /*
  * Shows the archive record passed in the "archiver" extra, using the values of getPersonname,
  * getArchivecode, getSaveorgname and getPersontypetext. Tapping the underlined proof label decodes
- * the record's base64 msg into bytes and opens them in PdfViewerActivity. The back icon finishes
- * the screen.
+ * the record's base64 msg into bytes and opens them in PdfViewerActivity, or shows an alert when
+ * msg holds no readable proof. The back icon finishes the screen.
  */
 package cn.com.solvovex.mhsc.model_jinan.archiversquery;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,20 +72,43 @@
                 finish();
                 break;
             case R.id.tv_cdzm:
-                // Decoding happens on each tap rather than at load, and Base64.decode throws
-                // IllegalArgumentException if msg is not valid base64.
-                if (archiveData != null) {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("title", archiveData.getPersonname() + "的存档证明");
-                    intent.putExtra("isBase64", true);
-                    intent.putExtra("base64", Base64.decode(archiveData.getMsg(), Base64.DEFAULT));
-                    startActivity(intent);
-                } else {
-                    dialogAlert("数据错误");
-                }
+                openProof();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the proof in PdfViewerActivity, or alerts when the record has no readable one.
+     */
+    private void openProof() {
+        byte[] proof = decodeProof();
+        if (proof == null) {
+            dialogAlert("数据错误");
+            return;
+        }
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", archiveData.getPersonname() + "的存档证明");
+        intent.putExtra("isBase64", true);
+        intent.putExtra("base64", proof);
+        startActivity(intent);
+    }
+
+    /**
+     * Decodes msg on each tap rather than at load. Returns null when there is nothing to show.
+     */
+    private byte[] decodeProof() {
+        if (archiveData == null || TextUtils.isEmpty(archiveData.getMsg())) {
+            return null;
+        }
+        try {
+            byte[] proof = Base64.decode(archiveData.getMsg(), Base64.DEFAULT);
+            // The decoder skips characters outside the base64 alphabet, so plain Chinese text
+            // does not throw but comes back as an empty array.
+            return proof.length > 0 ? proof : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
